The app runs video consultations, but the only question callers can ask about connectivity today is whether any network is up. A device on GPRS or EDGE counts as online, so calls start on links that cannot carry them. The numeric network type exists, but callers would have to remember that 1, 2, 3 and 5 are the good values and 4 is 2G. I want one simple yes/no answer: is the active connection fast enough for audio and video? I also want the type codes available under readable names. The existing codes must keep their values.

Right now the class answers two questions. hasActiveNetwork, and isNetworkAvailable which wraps it, say whether the active NetworkInfo exists and reports itself available. getNetworkType turns that same NetworkInfo into an integer. Ethernet is 1 and Wi-Fi is 2. Mobile splits by subtype: GPRS, EDGE, CDMA, 1xRTT and iDEN give 4, LTE gives 5, and any other subtype gives 3. Every other connection type gives 0, and so does having no usable network at all. The javadoc says these numbers line up with CommonUtil.getNetworkTypeName. That tells me the values are effectively a contract and must not move.

The gap is that nothing answers the question the audio/video screens actually care about. Those activities, such as the call-in and re-invite windows, only ask isNetworkAvailable, which is true on a 2G link. The one caller of getNetworkType, in BaseActivity, gets back a bare int and has to interpret it with numbers written inline. The codes are also not ordered by speed: 4 means 2G and 3 means 3G. So a caller cannot write "type >= 3" and be right, and that is exactly the kind of mistake a named check prevents.

I will do two things. First, I give the six codes public constant names: none, ethernet, Wi-Fi, 3G, 2G and 4G, with the same values 0 through 5. getNetworkType will return those names instead of literals. Second, I add a static check that calls getNetworkType and returns true only for ethernet, Wi-Fi, 3G or 4G. Building the check on getNetworkType keeps the speed policy in one place. If the subtype table ever learns a new generation, the check follows automatically and needs no second copy of the switch.

One alternative is to give the check its own switch over getType and getSubtype. That would duplicate the classification and the two could drift apart, so I reject it. Another is a boolean parameter on getNetworkType, or a reordering of the codes so they sort by speed. Reordering would break the mapping to CommonUtil.getNetworkTypeName and whatever BaseActivity does with the value, so it is out. A separate method leaves every existing call untouched.

Null handling differs between the two existing entry points. hasActiveNetwork quietly returns false on a null context. getNetworkType dereferences context right away, and the comment in the code says callers must pass a non-null one. The new check sits beside isNetworkAvailable in spirit: it is a boolean that a screen asks before starting a call. So it should follow the same forgiving convention and return false for a null context instead of throwing. I keep getNetworkType itself as it is, because changing its contract is not what this task asks for.

A few examples. On Wi-Fi, getNetworkType returns 2 today and will return NETWORK_WIFI, which is still 2, so the new check is true. On a mobile connection with subtype GPRS, getNetworkType returns 4 before and after, now spelled NETWORK_2G. The new check is false, even though isNetworkAvailable is true for the same device. On UMTS or HSPA the default branch gives 3, which is NETWORK_3G, and the check is true. A connection type the switch does not list, for example Bluetooth tethering or WiMAX, falls to the outer default. It gives NETWORK_NONE, so the check is false. That is conservative, but it matches how getNetworkType already treats those types. A null context gives false with no exception.

Beyond the constants and the new method, a few other things need touching. The javadoc on getNetworkType should point at the named constants so readers see both the numbers and the names. The file's opening comment describes the class as answering two questions, so it should mention the third. The inline comment above the switch still describes the numeric results correctly, because the values are unchanged, so it can stay. No caller has to change. Each one gets exactly the same int or boolean it gets today. BaseActivity and the call screens can adopt the named constants and the speed check at their own pace.

A test should pin down the mapping, since the values are a contract. Each constant should equal its documented number, 0 through 5, so a careless renumbering fails loudly. For the new check, a mocked ConnectivityManager should cover several cases. Ethernet, Wi-Fi, LTE and an unlisted mobile subtype such as HSPA should all give true. GPRS, EDGE, CDMA, 1xRTT and iDEN should give false. A null active NetworkInfo, an unavailable NetworkInfo, an unlisted connection type and a null context should all give false as well. Finally, one case should confirm that getNetworkType's results are the same literals they were before, so the CommonUtil pairing stays intact.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a usable active network and classifies that network into a small
- * integer code. Both answers come from ConnectivityManager's active NetworkInfo.
+ * integer code. It can also say whether that network is fast enough for audio and video calls.
+ * All answers come from ConnectivityManager's active NetworkInfo.
  */
 package com.elviro.annetconsultation.util;
 
@@ -13,6 +14,19 @@
  * 网络状态获取
  */
 public class NetworkUtils {
+
+    /** 无网络或无法识别的网络类型 */
+    public static final int NETWORK_NONE = 0;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 1;
+    /** WIFI */
+    public static final int NETWORK_WIFI = 2;
+    /** 3G 及其他未归类的移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 2G */
+    public static final int NETWORK_2G = 4;
+    /** 4G */
+    public static final int NETWORK_4G = 5;
 
     /**
      * 网络是否正常
@@ -42,6 +56,7 @@
 
     /**
      * @return 0 无网络，1 有线，2 WIFI，3 3G，4 2G，5 4G（与 CommonUtil.getNetworkTypeName 对应）
+     *         即 NETWORK_NONE、NETWORK_ETHERNET、NETWORK_WIFI、NETWORK_3G、NETWORK_2G、NETWORK_4G
      */
     public static int getNetworkType(Context context) {
         // Unlike hasActiveNetwork, this uses context without a null check, so callers must pass a
@@ -49,16 +64,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         if (network == null || !network.isAvailable()) {
-            return 0;
+            return NETWORK_NONE;
         }
         // Ethernet gives 1 and Wi-Fi gives 2. Mobile is split by subtype: GPRS, EDGE, CDMA, 1xRTT
         // and iDEN give 4, LTE gives 5, and any other subtype, such as UMTS or HSPA, gives 3.
         // Every other connection type returns 0, the same as no network.
         switch (network.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
-                return 1;
+                return NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_WIFI:
-                return 2;
+                return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (network.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -66,14 +81,28 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 4;
+                        return NETWORK_2G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 5;
+                        return NETWORK_4G;
                     default:
-                        return 3;
+                        return NETWORK_3G;
                 }
             default:
-                return 0;
+                return NETWORK_NONE;
         }
     }
+
+    /**
+     * 当前网络是否适合音视频通话（有线、WIFI、3G、4G）
+     * @return true 网络较快  false 无网络、2G 或无法识别的网络类型
+     */
+    public static boolean isFastNetwork(Context context) {
+        // Same convention as hasActiveNetwork: a null context yields false instead of an exception.
+        if (context == null) {
+            return false;
+        }
+        int type = getNetworkType(context);
+        return type == NETWORK_ETHERNET || type == NETWORK_WIFI
+                || type == NETWORK_3G || type == NETWORK_4G;
+    }
 }
